Product search ignores the search term whenever the currently loaded products have no next page. A list that fits on one page, a list scrolled to its end, or a previous search with few hits all lead to the same result: searchProducts loads the next page as if no term had been given. A search with a term should then run against the list that was last opened, starting from its first page, and its results should page on as usual. Searches made while a next page exists, calls without a term, and calls before any list is opened should behave as they do today.

searchProducts takes its request from the paging state of products. It reads products.paging?.next?.form, puts the term into the searchTerm query parameter of that form's href, and loads the result with products.get. The only form it can search with is therefore the one for the next page.

When that form is null, the method takes the other branch and calls products.getNext() without using searchTerm at all. The existing comments say as much: the term is not applied when there is no paging state or no next link. The caller still gets a PaginatedList back, so nothing tells it that the search never happened.

This is not a rare corner. A short product list has no next link from the start, and a long one has none once the user reaches its last page. It also hits consecutive searches: if the first term narrows the products to a single page, the paging state left behind has no next link, and refining the term then does nothing. The better a search narrows the list, the more likely the next one is to be ignored.

What is missing is a form to search with when the paginator offers none. The natural candidate is the form passed to getFirstProductsPage, because it describes the list the user opened and points to its beginning. Today that method hands the form to products.getFirst and does not keep it in the repository, so I need a field for it. I call it firstProductsForm and make it nullable, because no list may have been opened yet.

I set firstProductsForm inside the let block, after getFirst has returned. If the load throws, the field keeps the form of the last list that did load, which is the list the caller most likely still has on screen. Setting it before the call would let a failed load redirect later searches to a list that nobody has seen.

The search itself must not overwrite the field. If a search for "ph" stored its own form, the field would no longer describe the list as it was opened. Setting searchTerm replaces any earlier value, so the request would probably still come out right, but keeping the original form is simpler to reason about. Every fallback search then starts from the same clean base.

searchProducts then has three cases. With a next-page form, it does what it does now: products.get with the term in that form's href. Without one, but with both a term and a remembered first form, it calls products.getFirst with the term in the first form's href. In every other case it calls products.getNext(), as today. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property.

I use getFirst rather than get for the fallback because the form is a first-page form, and getFirst is how getFirstProductsPage already loads such forms. It probably also resets whatever the paginator has accumulated, which is what a fresh search wants. I should check that in ProductsPagination, but even without it the call treats the form the same way as the ordinary first load. The paging recorded by that call is then what getNextProductsPage follows.

I could instead always search from the first form, even when a next link exists. That would arguably be tidier, but it changes the request behind searches that apply their term today, and the backend may rely on what it puts into the next link. The gap is the ignored term, so I leave the working path alone. Another option is to have callers pass the form in, but searchProducts overrides a BuybackDataSource method, so a changed signature would reach beyond this class.

Both search paths need the same href rewriting, so I move it into a private extension on Form, withSearchTerm. It keeps the nullable parameter and still goes through URLBuilder when the term is null, so a next-page call without a term builds its href exactly as before. Only meta.href differs in the copy, and the other fields of the form go along unchanged.

Take a list opened with a form whose href has the query ?category=3, where the response has no next link, and call searchProducts("phone"). Under the present lines currentForm is null, so products.getNext() runs and "phone" goes nowhere. Under the new lines nextForm is null, the term and the first form are both present, and getFirst receives a form whose query is ?category=3&searchTerm=phone. If that result also has no next link, a following searchProducts("tablet") sends ?category=3&searchTerm=tablet, again built from the remembered form.

For contrast, if the paging state has a next form whose query is ?page=2, searchProducts("phone") sends ?page=2&searchTerm=phone through products.get both before and after. With a null term and no next link, both versions call getNext(). With a term but no list ever opened, firstProductsForm is null and getNext() is still what runs, since there is nothing to search in.

Callers need no changes. The constructor keeps its two parameters, so the module definition that builds BuybackRepository still compiles, and the code that casts a repository to this class to call getNextProductsPage gets the same method. The one difference a caller can notice is that a term which used to be dropped now yields search results. The comments that describe the dropped term and the two state fields become false, so they change along with the code, and the header gains a mention of the kept form.

A test with a fake form service that records the forms it is sent should pin down the fallback: open a list without a next link, search, and check that the recorded href carries the term alongside the original query. A second search after a single-page result should carry only the new term. The test should also check that a search with a next link still uses that link, that a null term sends no searchTerm of its own, and that a failed first load leaves the earlier list as the search base.

@@ -5,7 +5,8 @@
  * one for products, used by the first-page, next-page and search methods. Every paging method
  * returns a PaginatedList that pairs the loaded items with the paginator's hasNext value. Because
  * the product methods share one paging state, the results of next-page and search calls depend on
- * which product load came before them.
+ * which product load came before them. The form that opened the product list is kept as well, so
+ * that a search can start from the first page when the loaded products have no next page.
  */
 package app.buyback
 
@@ -32,8 +33,9 @@
 import io.ktor.http.URLBuilder
 
 /**
- * Holds mutable paging state in two fields, so each paging call's result depends on the earlier
- * calls made on the same instance.
+ * Holds mutable paging state in three fields, the two paginators and the form that opened the
+ * product list, so each paging call's result depends on the earlier calls made on the same
+ * instance.
  */
 class BuybackRepository(
   private val formServiceKtor: FormService,
@@ -49,6 +51,12 @@
    * all of them share this one paging state.
    */
   private var products: ProductsPagination = ProductsPagination { form -> formServiceKtor.sendForm<cz.pridador.base.lib.buyback.model.product.response.BuybackProducts>(form) }
+
+  /**
+   * The form of the last first-page product load that succeeded, exactly as the caller passed it.
+   * It is null until a product list has been opened, and searches never overwrite it.
+   */
+  private var firstProductsForm: Form? = null
 
   /**
    * Loads the archive page for the given form. hasNext is read only after get returns, so it
@@ -76,10 +84,13 @@
     )
   /**
    * Starts the product list from the given form; the paging it records is what getNextProductsPage
-   * and searchProducts follow later.
+   * and searchProducts follow later. The form itself is remembered for searches that find no next
+   * page to follow.
    */
   override suspend fun getFirstProductsPage(form: Form): PaginatedList<*> =
     products.getFirst(form).let {
+      // Set only after the load, so a failed load leaves the previous list as the one to search.
+      firstProductsForm = form
       PaginatedList(it, products.hasNext)
     }
   override suspend fun getBuybackProductForms(form: Form): cz.pridador.base.lib.buyback.model.product.data.BuybackProductForms =
@@ -110,30 +121,31 @@
     products.getNext().let {
       PaginatedList(it, products.hasNext)
     }
-  // Reloads the next products page with the search term put into its URL;
-  // without a next-page form it just loads the next page.
+  /**
+   * Loads products matching the search term. The term goes into the URL of the next page when there
+   * is one, and otherwise into the URL of the first page of the list that was opened last, so it
+   * also applies to lists and earlier searches that fit on one page.
+   *
+   * With a null term, or before any product list has been opened, this just loads the next page.
+   */
   override suspend fun searchProducts(searchTerm: String?): PaginatedList<*> {
-    // Null when there is no paging state yet or it has no next link, in which case the search term
-    // is not applied.
-    val currentForm = products.paging?.next?.form
+    // Null when there is no paging state yet or it has no next link.
+    val nextForm = products.paging?.next?.form
+    // Null when no product list has been opened yet.
+    val firstForm = firstProductsForm
     val list =
-      if (currentForm == null) {
-        products.getNext()
-      } else {
-        // Parses the next page's href so one query parameter can be set. For example, an href
-        // ending in ?page=2 with the term phone becomes ?page=2&searchTerm=phone, and any existing
-        // searchTerm value is replaced.
-        val pageType = URLBuilder(currentForm.meta.href)
-        // With a null term the href is left unchanged, so the call just reloads the plain next
-        // page.
-        if (searchTerm != null) {
-          pageType.parameters["searchTerm"] = searchTerm
-        }
-        // Only meta.href changes; the rest of the form is copied as is, so the request keeps its
-        // other fields.
-        products.get(currentForm.copy(meta = currentForm.meta.copy(href = pageType.buildString())))
+      when {
+        nextForm != null ->
+          products.get(nextForm.withSearchTerm(searchTerm))
+        // There is no next page to put the term into, so the search starts the list over. The
+        // paging recorded here is what getNextProductsPage follows through the results.
+        searchTerm != null && firstForm != null ->
+          products.getFirst(firstForm.withSearchTerm(searchTerm))
+        // Nothing to search for, or nothing to search in.
+        else ->
+          products.getNext()
       }
-    // Both branches are wrapped the same way, with hasNext taken after the load.
+    // All branches are wrapped the same way, with hasNext taken after the load.
     return PaginatedList(list, this.products.hasNext)
   }
   /**
@@ -153,4 +165,19 @@
     cz.pridador.base.lib.buyback.model.product.data.BuybackProductSearchResults(
       formServiceKtor.sendForm<BuybackProductSearchResults>(form)
     )
+  /**
+   * Returns a copy of this form whose href carries the search term. For example, an href ending in
+   * ?page=2 with the term phone becomes ?page=2&searchTerm=phone, and any existing searchTerm value
+   * is replaced.
+   */
+  private fun Form.withSearchTerm(searchTerm: String?): Form {
+    val url = URLBuilder(meta.href)
+    // With a null term no parameter is set, so the form still requests the plain page.
+    if (searchTerm != null) {
+      url.parameters["searchTerm"] = searchTerm
+    }
+    // Only meta.href changes; the rest of the form is copied as is, so the request keeps its
+    // other fields.
+    return copy(meta = meta.copy(href = url.buildString()))
+  }
 }
